The first-run guide only works while the image list happens to hold exactly three entries. The page count and the "last page" check are fixed numbers, separate from the images. Adding a fourth image shows no fourth page. Dropping one crashes while the guide is built. With a single image, the confirm button is never shown, because page changes never happen. With no images, the user is stuck on an empty pager.

The guide should take its length from the configured images. The confirm button should appear on whatever page is last, including the first page when it is the only one. If there is nothing to show, the guide should be treated as already seen.

Today `initAdData` creates a `Banner` in a loop that runs while `i <3`. It then inflates one view per banner and loads `guideImageIds[i]` into each. `MyPageChangeListener.onPageSelected` makes `sureView` visible only when `position==2`. The comments already admit both numbers must track the image array by hand. Nothing enforces that, so the array and the two literals can drift apart.

The failure modes follow directly. With two images, the second loop reaches `guideImageIds[2]` and throws ArrayIndexOutOfBoundsException before the adapter is set. With four images, the fourth is never shown, and the confirm view appears on the third page, which is no longer the last. With one image there is a second trap. `onPageSelected` does not fire for the page the pager starts on, and nobody sets `sureView` for position 0. The confirm view then keeps whatever state the layout gives it, which is probably hidden, and the user cannot leave the guide. With zero images the pager is empty and there is no way forward at all.

I want the image array to be the single source of truth. The banner loop will run to `guideImageIds.length`, so index `i` is always in bounds and the views list still matches the banner list one to one. The last page becomes `mBannerList.size() - 1` instead of the literal 2. I considered keeping a separate page-count constant next to the array. That reintroduces the same pairing problem, just in a different spot, so I derive the count instead.

The visibility decision moves into one small helper, `updateSureView(position)`. Both `onPageSelected` and `initAdData` use it. After the adapter and listener are set, `initAdData` calls it with `mViewPager.getCurrentItem()`, which is the first page. That settles the initial state explicitly. For the current three images it means GONE on page 0. For a one-image guide it means VISIBLE at once, because 0 equals size minus one. The existing comment about GONE giving up layout space still holds, so it moves with the branch into the helper.

For an empty array, I think the right outcome is to behave as if the user pressed confirm. That means storing "first" as "true", opening LoginActivity and finishing. The alternative is to leave a blank screen, or skip without recording it, which would bring the user back to an empty guide on the next launch. To avoid duplicating those three statements, the body of the click listener moves into `finishGuide()`, and the empty case calls that too. The stored key and value stay exactly as they are, so launch code that checks "first" keeps working. The welcome screen still starts this activity with a plain intent, and nothing about that entry point changes.

The empty case returns from `initAdData` before touching the pager. `initEvent` may still run afterwards and attach a listener to `sureView`. That is harmless, because `finish()` has already been requested and the view is still bound. `oldPosition` keeps being updated as before. The Javadoc on `guideImageIds` and the comments in the loop and the listener describe the old coupling, so they need rewording to match the derived count.

Two examples. With the current three images, the old code builds pages 0 to 2 and shows confirm on 2. The new code does the same, and it additionally hides confirm on page 0 before any swipe. With images `{welcome1, welcome2}`, the old code throws at `guideImageIds[2]`. The new code builds two pages and shows confirm when position 1 is selected. With an empty array, the old code throws at `guideImageIds[0]`; the new code stores the flag and opens login immediately.

A test, probably Robolectric since this is an activity, should pin these cases down. For three images, confirm is GONE at start and VISIBLE only after selecting page 2. For one image, confirm is VISIBLE at start. For zero images, the activity finishes, the next started intent targets LoginActivity, and "first" reads "true". Swiping back from the last page should hide the view again.

@@ -36,8 +36,7 @@
     private List<View> mBannerViews = new ArrayList<>();
     private List<Banner> mBannerList = new ArrayList<>();
     /**
-     * Page i shows guideImageIds[i], so this array needs at least as many entries as the banners
-     * created in initAdData.
+     * Page i shows guideImageIds[i]; the number of entries sets the number of guide pages.
      */
     private int[]guideImageIds={R.mipmap.welcome1
             ,R.mipmap.welcome2,R.mipmap.welcome3};
@@ -56,10 +55,15 @@
     }
 
     private void initAdData() {
+        if (guideImageIds.length == 0) {
+            // Nothing to show: treat the guide as seen rather than leave an empty pager with no
+            // way to continue.
+            finishGuide();
+            return;
+        }
         Banner mBanner;
-        // The loop count sets the page count; with more than three pages, guideImageIds[i] below
-        // would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <3; i++) {
+        // One banner per guide image, so guideImageIds[i] below always stays in bounds.
+        for (int i = 0; i < guideImageIds.length; i++) {
             mBanner = new Banner();
             mBannerList.add(mBanner);
         }
@@ -77,6 +81,9 @@
         mBannerAdapter.setInfoList(mBannerList, mBannerViews);
         mViewPager.setAdapter(mBannerAdapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // onPageSelected does not fire for the page shown first, so set the confirm view here;
+        // this also covers a guide with a single page.
+        updateSureView(mViewPager.getCurrentItem());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,26 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPHelper.setString(FirstGuideActivity.this, "first", "true");
-                startActivity(new Intent(FirstGuideActivity.this, LoginActivity.class));
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    private void finishGuide() {
+        SPHelper.setString(FirstGuideActivity.this, "first", "true");
+        startActivity(new Intent(FirstGuideActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void updateSureView(int position) {
+        // The confirm view belongs to the last page only, whatever the page count is.
+        if (position == mBannerList.size() - 1) {
+            sureView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also gives up the view's layout space on earlier pages, and hides it again
+            // when the user swipes back.
+            sureView.setVisibility(View.GONE);
+        }
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -111,15 +133,7 @@
         @Override
         public void onPageSelected(int position) {
             oldPosition = position;
-            // Position 2 is the last of the three pages, so this literal must change if the page
-            // count does.
-            if(position==2){
-                sureView.setVisibility(View.VISIBLE);
-            }else{
-                // GONE also gives up the view's layout space on earlier pages, and hides it again
-                // when the user swipes back.
-                sureView.setVisibility(View.GONE);
-            }
+            updateSureView(position);
         }
     }
 }
